The row-binding path in the GlobalWatch list adapter carries dead weight. The adapter passes each row's position into the holder, which never uses it. The bind method keeps a lint suppression that only that position plumbing could justify. The item count still guards against a null list that can never be null. Anyone reading or extending the binding code has to work out that none of this matters. The binding path should be reduced to what it actually does, with identical rows, counts and click behaviour. Existing callers of the holder's bind method must keep compiling.

Today onBindViewHolder takes the position with a @SuppressLint("RecyclerView") annotation on the parameter. It calls holder.setDetails(dataList.get(position), position). Inside setDetails the position argument is never read. The method sets the title text and the date text, then hands the image to Picasso with fit() into the row's ImageView. The comment above the call already says the position only fetches the item and is not kept in a listener. Clicks go through onClick, which reads getAdapterPosition.

So the suppression guards against nothing. The "RecyclerView" lint check is, as far as I know, about a bind position being captured and used later, for example inside a click listener. Indexing into the list at bind time is exactly the safe use, so lint probably does not warn here at all. The annotation and its import are there only because of the extra argument, and that argument goes nowhere.

getItemCount returns dataList == null ? 0 : dataList.size(). The field it reads is the adapter's own list. The list's doc comment says the constructor fills it by copying and updateList replaces its contents in place. Nothing ever assigns a new list to it or sets it to null, so the null branch can never be taken. It suggests a state that cannot happen, and a reader may then look for where it might. I want the doc comment on that list to state the invariant outright: it is created with the adapter, never reassigned, and therefore never null. With that stated, getItemCount can simply return dataList.size().

The holder's setDetails(GlobalWatch, int) is public on a public inner class, so other code in the program may call it with two arguments. I don't expect any, but I can't rule it out. The compatible way is to make the one-argument setDetails(GlobalWatch) the method that does the binding. The two-argument form stays as a thin overload that forwards to it and ignores the position. I mark that overload @Deprecated with a short doc comment saying the position was never used, so callers drift toward the simpler form. Every existing call still compiles and still binds the same three fields. onBindViewHolder switches to the one-argument form.

Another option the code suggests is to make the position useful, for example to highlight the selected row. But the adapter stores `selected` and never reads it when binding. Adding selection rendering would change what rows look like, which is a feature and not this cleanup. Another option is to delete the two-argument setDetails outright. That is cleaner, but it risks breaking any caller outside the adapter, and the overload costs only a few lines.

For the comment above the bind call: once the annotation is gone, "which is why the lint warning is suppressed" would be false. I reduce it to the part that stays true. The position only fetches the item and is not kept, and clicks read getAdapterPosition.

Behaviourally nothing moves. Take an adapter built with two items, A with title "Flood alert" and B with title "Heat wave". Today onBindViewHolder(holder, 1) calls setDetails(B, 1), which sets "Heat wave" plus B's date and loads B's image. After the change the same call reaches setDetails(B) and does exactly the same three things. getItemCount gives 2 today and 2 after. An adapter built with an empty list gives 0 both ways, because dataList.size() of an empty ArrayList is 0 and the null branch never ran anyway. A caller still invoking setDetails(B, 7) gets the same binding it gets today, since the position was ignored before and is ignored now.

Click handling is untouched. The holder still registers itself as the item view's click listener. onClick still forwards getAdapterPosition to the optional listener, including NO_POSITION when the holder is mid-removal. The diff logic, updateList and setSelected are also untouched, so per-item change dispatch stays exactly as it is.

The file keeps its style. Four-space indentation, javadoc-style comments on public members, and the existing naming stay as they are. Removing the SuppressLint import is required, because nothing else in the file refers to android.annotation. The other imports stay, since Picasso, DiffUtil and the view classes are all still used.

There is a small edge around the deprecation. Marking the old overload @Deprecated produces compiler warnings for any caller still using it. That is the intent, and it is not an error, so builds that pass today still pass. If the project compiles with warnings treated as errors, that would need checking. Nothing in the adapter itself calls the deprecated form after the change, so the adapter does not warn on its own account.

A test should pin down that binding through onBindViewHolder sets the title and date text from the item at that position. It should also check that the one-argument and two-argument setDetails produce the same text for the same item, whatever position is passed. getItemCount should be 0 for an adapter built from an empty list and should follow updateList, for example 3 after updating to three items. Any click test should keep passing unchanged, since onClick has not moved.

After this, the bind path says what it does: fetch the item at the position and hand it to the holder. The only place a position matters for behaviour is the click handler, which already reads the live adapter position.

@@ -7,7 +7,6 @@
  */
 package com.norbelor.ndmaalert.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +30,7 @@
     /**
      * The adapter owns this list: the constructor fills it by copying the given list and
      * updateList replaces its contents in place. Later changes to the caller's list do not reach
-     * it.
+     * it. The list is created with the adapter and never reassigned, so it is never null.
      */
     private final List<GlobalWatch> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -82,14 +81,13 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The position only fetches the item now and is not kept in a listener, which is why the
-        // lint warning is suppressed. Clicks read getAdapterPosition instead.
-        holder.setDetails(dataList.get(position),position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The position only fetches the item and is not kept; clicks read getAdapterPosition.
+        holder.setDetails(dataList.get(position));
     }
 
 
@@ -108,10 +106,19 @@
             itemView.setOnClickListener(this);
         }
 
-        public void setDetails(GlobalWatch globalWatch,int position) {
+        public void setDetails(GlobalWatch globalWatch) {
             tvTitle.setText(globalWatch.getTitle());
             tvDate.setText(globalWatch.getDate());
             Picasso.get().load(globalWatch.getImage()).fit().into(imageView);
+        }
+
+        /**
+         * Binds the row exactly as {@link #setDetails(GlobalWatch)} does. The position has never
+         * been used and is ignored.
+         */
+        @Deprecated
+        public void setDetails(GlobalWatch globalWatch, int position) {
+            setDetails(globalWatch);
         }
 
         @Override
